The links overlay stays tied to whatever page and navigation callback it was first given. When a screen keeps the overlay on display and switches to another page, the remembered state still holds the first page, so its links and page size are the wrong ones. A callback that changes between recompositions is ignored in the same way.

The overlay should follow the page it is currently given, with a size measured for that page, and internal links should always go to the most recent callback. A changed callback alone must not reset the state. Existing calls must keep compiling.

rememberLinksOverlayState wraps the construction of LinksOverlayState in a remember without keys. The block runs on the first composition, and every later recomposition at that call site returns the same object whatever arguments come in. The comment inside the block says so, and the file header records the consequence: later calls with a different page or callback keep the first ones. That is harmless only if every caller discards the composition when the page changes, and nothing in the function's signature tells them to do that.

Take a call site that passes page A with callback f, then recomposes with page B and callback g. Today the second call returns the state built from A and f, so the debug rectangles described in the header would be A's links scaled by A's dimensions, and an internal link would be reported to f. With remember keyed on the page, the second call builds a state for B. If the site recomposes with page B and another callback h, the key is equal, the same state comes back, and a link reported through it reaches h.

The two arguments deserve different treatment. The page is the identity of the state, since links and page dimensions come from it, so a different page should mean a different state. The callback is only a destination. Adding it as a second key would be the shortest fix, but callers commonly pass a lambda, and one that captures changing values can be a new instance on each recomposition. The state would then be thrown away along with its measured size for no reason. Holding the callback with rememberUpdatedState and giving the state a small forwarding lambda avoids that: the lambda stays put and looks up the current callback at the moment it is invoked.

Replacing the state raises a second question, because LinksOverlay writes the measured size into whichever state it receives. A new state probably starts out with an empty size and needs a measurement of its own. If the layout is simply reused at the same dimensions, getting that measurement depends on the layout reporting its position again merely because the state differs. I would rather not rest on that. Wrapping the content in key(state) makes a different state produce a fresh layout, which has to be measured and placed, so the new state is filled by the ordinary path.

I considered copying the size from the old state to the new one instead. That would need the remember function to keep hold of the previous state, and it would help only states made through that function, whereas LinksOverlay accepts any state a caller hands it. Keying in the overlay covers both. To keep the existing body as it is, I move it under a private composable, LinksOverlayContent, and leave LinksOverlay as a thin public entry with the same parameters and the same default for debug.

The comparison behind remember(page) uses equals. If Page compares by content, an equal copy keeps the state, which is what I want. If it compares by identity and some caller builds a new Page on each recomposition, that caller will now get a new state and a rebuilt overlay each time. This still has to be checked against Page and its callers, though a page is probably loaded once and passed around. Callers that never change the page keep a single state, as they do now.

For callers, the function keeps its name, parameter names and order, and it still yields a LinksOverlayState; I write the return type out because the body becomes a block. What they can notice is that the returned object changes along with the page. Anyone who stores it outside the composition, or captures it in a long-lived gesture handler, has to take the new one. The header comment also needs correcting, as its last sentence would otherwise be false.

A Compose test should pin down four things. Recomposing with a different page returns a state whose page is the new one. Recomposing with only a different callback returns the same instance. Invoking the callback held by that instance reaches the latest function and not the first. Finally, after a page switch inside a parent of unchanged dimensions, the new state's size equals the overlay's pixel size, which is the case that key(state) is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size overlay for one page and writes its measured pixel size into a shared
  * LinksOverlayState. In debug mode it draws each page link's rectangle scaled from page units to
- * that pixel size. The state is created once per composition, so later calls with a different page
- * or callback keep the first ones.
+ * that pixel size. The state is remembered per page, so a different page gets a fresh state and a
+ * freshly measured overlay, while a new callback is picked up by the state already in use.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -26,6 +29,15 @@
  */
 @Composable
 fun LinksOverlay(state: LinksOverlayState, debug: Boolean = false) {
+    // A different state needs a measurement of its own, so the layout is built anew for it
+    // instead of being reused from the previous state.
+    key(state) {
+        LinksOverlayContent(state = state, debug = debug)
+    }
+}
+
+@Composable
+private fun LinksOverlayContent(state: LinksOverlayState, debug: Boolean) {
     // The same fill modifier is used on the Box and the Canvas, so the debug rectangles cover the
     // whole measured area.
     val mod = Modifier.fillMaxSize()
@@ -64,9 +76,23 @@
     }
 }
 
+/**
+ * Remembers the [LinksOverlayState] for [page]. A different [page] gets a new state, while a
+ * different [onNavigateInternal] is used from then on by the state that already exists.
+ */
 @Composable
-fun rememberLinksOverlayState(page: Page, onNavigateInternal: (EditionsLink) -> Unit) =
-    remember {
-        // Built only on first composition, because remember has no keys.
-        LinksOverlayState(page = page, onNavigateInternal = onNavigateInternal);
+fun rememberLinksOverlayState(
+    page: Page,
+    onNavigateInternal: (EditionsLink) -> Unit
+): LinksOverlayState {
+    // Always holds the callback of the latest composition, so it need not be a key below.
+    val currentOnNavigateInternal by rememberUpdatedState(onNavigateInternal)
+
+    return remember(page) {
+        LinksOverlayState(
+            page = page,
+            // The callback is looked up when a link is followed, not when the state is built.
+            onNavigateInternal = { link: EditionsLink -> currentOnNavigateInternal(link) }
+        )
     }
+}
